When one of the storefront calls in the example fails (a 401 for the SP call, say) and stopping the stand-in service then fails too, the error from stopping replaces the original one. Whoever runs the example is told why shutdown broke, not why the call broke, and the real cause is gone.

Stopping should still always happen. If a call has already failed, that failure should be what leaves main, and the stop failure should still be reported somewhere visible. If nothing failed before, a stop failure should surface exactly as it does now.

In main, the service is started, the four calls and the alert loop run inside a try, and the finally block calls service.stop(). The comment there promises the server never outlives main, and that part works.

The weakness is in how Java treats an exception thrown from a finally block. If a call throws and service.stop() then throws as well, the stop exception replaces the one already propagating, and the first one is lost without any trace. The only thing that reaches the console is the shutdown problem. That is the wrong way round for an example whose whole purpose is to show what the four calls return. The call failure is the thing a reader needs to diagnose, and shutdown trouble is secondary to it.

The fix has three parts. Main has to remember whether something has already failed. The stop has to behave differently depending on that. And the stop exception must not be swallowed when it is the only failure. I declare a Throwable failure = null just before the try. I add catch blocks for Exception and for Error that record the caught object and rethrow it unchanged, and the finally hands both the service and failure to a small private static stop helper.

The helper calls service.stop() and catches Exception. If failure is null, it rethrows, so the plain path behaves as today: a stop failure after successful calls still ends main with that exception. If failure is set, it prints a short line and the stack trace to standard error and returns normally. The finally then completes, and the recorded exception continues out of main.

I considered two alternatives. One is to attach the stop exception to the original with addSuppressed. The other is a single multi-catch for Exception and Error. Both need a newer language level than these lines otherwise rely on, and I do not want the example to stop compiling somewhere it compiles today. Two plain catch blocks and printStackTrace work everywhere, and standard error is where the JVM will print the rethrown exception anyway, so both reports end up side by side. I also thought about catching Throwable once. But rethrowing a Throwable from a main declared to throw Exception would only compile under precise-rethrow rules, so splitting Exception from Error keeps the compile-time picture obvious. Since main already declares throws Exception, rethrowing e from either catch block needs nothing more. The helper declares throws Exception for the same reason. That covers whatever checked type stop() probably declares.

Here are two concrete cases. First, suppose the SP call gets a token other than "session-1". The service then answers 401, which probably surfaces as a BaseException, and suppose service.stop() also throws. Today main terminates with the stop exception, and the 401 never appears. With the change, failure holds the BaseException, the helper prints the stop failure to standard error, and main terminates with the BaseException. Second, suppose every call succeeds and only stop() throws. Today that exception leaves main. With the change failure is null, the helper rethrows, and the same exception leaves main. Nothing differs in that case, and the happy path with no exceptions at all behaves as before too.

There are edge cases. If a call throws an Error, such as an AssertionError while printing, it is recorded and rethrown just like an exception. A stop failure after it is reported, not thrown. If stop() itself throws an Error, the helper does not catch it, so it still propagates as it does now. I leave that alone because an Error during shutdown is serious enough to let through. If start() throws, nothing changes, because it sits before the try, so there is no server to stop and no failure variable yet.

Two comments need updating. The header says the server is stopped in a finally block, and it should now say that a stop failure after a failed call goes to standard error rather than replacing the call's exception. The comment in the finally block stays true, and I extend it to state when a stop failure propagates. The alert helper and its use by StoreFrontCommunicatorTest are untouched, so the test's calls to StoreFrontExample.alert compile and build the same wrappers as before.

This is an example, not a test, but the behaviour is easy to pin down if someone wants to. Use a stub whose stop throws, make one call fail, and check that the exception out of main is the call's and not the stop's. Add the case where only stop fails, and check that its exception is the one that comes out. A third check confirms that stop runs exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four calls one catalogue entry, starts the service, and prints what the OS,
  * MC, SP and alert calls return. Each version is compared against a chosen current version, and
- * the server is stopped in a finally block. alert() builds minimal alert wrappers and is shared
- * with StoreFrontCommunicatorTest.
+ * the server is stopped in a finally block; when a call has already failed, a failure to stop is
+ * reported on standard error instead of replacing the call's exception. alert() builds minimal
+ * alert wrappers and is shared with StoreFrontCommunicatorTest.
  */
 package com.hp.tpd.externalapps.intercomm;
 
@@ -31,6 +32,8 @@
         service.alertsMetadata.put( "en", Arrays.asList( alert( 100L, "Replace the failed disk." ),
                 alert( 100L, "Check the disk's cabling." ), alert( 200L, "Restart the node." ) ) );
         URI uri = service.start();
+        // Holds whatever the calls below throw, so a failure while stopping cannot hide it.
+        Throwable failure = null;
         try {
             // 3.2.2 is older than the recommended 3.3.1, so this line is meant to print false for
             // up to date.
@@ -48,9 +51,33 @@
                     System.out.println( "alert " + messageCode + ": " + alert.getCustomerCorrectiveAction() );
                 }
             }
+        } catch ( Exception e ) {
+            failure = e;
+            throw e;
+        } catch ( Error e ) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs even when a call throws BaseException, so the server never outlives main.
+            // Runs even when a call throws BaseException, so the server never outlives main. A
+            // failure in stop only propagates when nothing before it failed.
+            stop( service, failure );
+        }
+    }
+
+    /**
+     * Stops the service. When an earlier failure is already on its way out of main, an exception
+     * from stop is printed to standard error rather than thrown, so the earlier one still reaches
+     * the caller; otherwise it is thrown as before.
+     */
+    private static void stop( StoreFrontServiceStub service, Throwable failure ) throws Exception {
+        try {
             service.stop();
+        } catch ( Exception e ) {
+            if ( failure == null ) {
+                throw e;
+            }
+            System.err.println( "Stopping the service failed after an earlier failure, which is rethrown:" );
+            e.printStackTrace();
         }
     }
 
